The tag view's idea of what is selected drifts away from the tags themselves. If setTagTypes is called a second time, for example when the tag list is refreshed, the old groups stay on screen next to the new ones. When the same list is passed again, a second "all tags" group gets inserted into it. In multi-choice mode, tags that arrive already selected, and selections made through tagChanged, are not counted against the limit, so the limit can be passed or can block valid taps. The view should show exactly the groups last given. The limit should always follow the tags that are really selected.

Today setTagTypes only ever adds things. It takes the given list, puts an "all tags" group in front when maxChosenCount is 1, and then adds a title and a grid to mTagLayout for every group. It also appends a fresh TagAdapter to mTagAdapters. Nothing removes what an earlier call built. A second call leaves the earlier titles and grids in mTagLayout, with the new ones stacked under them. It leaves the earlier adapters in mTagAdapters, where every single-choice tap still notifies them. And the earlier default group stays in the caller's list whenever that same list object comes back.

The limit in multi-choice mode depends on currentChosenCount. That field starts at 0 and only moves when a tag is tapped. It never looks at the models. If tags are already marked selected when setTagTypes receives them, the counter does not know about them. tagChanged changes selection across every group, but its own comment says it leaves currentChosenCount alone. So the counter and the real selection can disagree both ways.

Take a multi-choice example with maxChosenCount 4, where two tags are already selected in the given models. The counter is 0, so the user can tap four more tags before the toast appears, and six tags end up selected. If the user first taps one of the two preselected tags to clear it, the counter goes to -1. For the other direction, take maxChosenCount 3 with three tags selected by taps, so the counter is 3. If tagChanged then selects a single tag, the counter still says 3, and every tap on an unselected tag now shows the "最多选择3个标签哦~" toast even though only one tag is selected.

Now a single-choice example. Suppose a caller passes the same list to setTagTypes twice with maxChosenCount 1. After the first call the list starts with the default group. After the second call it holds two "默认标签" groups at index 0 and 1. The screen shows every group twice, plus an extra "默认标签" title, and mTagAdapters holds two adapters per group, plus one for the extra default group. The second "all tags" entry is also preselected, so two tags count as selected in a mode that promises exactly one.

My fix for the counter is to count the selected tags in the models instead of trusting history. A small private helper walks mTagTypeModel and counts the tags whose isSelected is true. setTagTypes sets currentChosenCount from it once the groups are in place, and tagChanged sets it again after changing the selection. I keep the increment and decrement on taps. A tap changes exactly one tag, so after a fresh recount those steps stay correct. I prefer this to replacing the counter with a recount on every tap. The tap path would still work that way, but the field's meaning stays the same and only the spots where selection comes from outside need to resync.

For the repeated call, setTagTypes starts by clearing mTagLayout with removeAllViews and emptying mTagAdapters. Only the groups from this call then get views and adapters. The isFirst top margin still goes to the first title, because the layout is empty again when the loop starts. The default group also needs care. The list is kept and not copied, and the javadoc promises callers that the inserted default group appears in their list. So I cannot switch to a private copy without changing what callers see. Instead I keep the inserted group in a new private field. At the start of the next call I remove exactly that object from the incoming list, then clear the field. If the caller passes a different list, the remove finds nothing and the old list keeps its default group, as it does today. TagTypeModel probably does not override equals, so the remove is an identity match. That still has to be checked, but it could only matter if the caller had its own group equal to the default one.

Removing the old default group must happen before the count, because its "all tags" entry is usually selected and would otherwise be counted. For the same reason, the new "all tags" entry now starts selected only when the given tags hold no selection yet. Until now it was always preselected, so a list arriving with a selected tag produced two selected tags in single-choice mode. When nothing is preselected, which is presumably the usual case, the result is the same as before: only the default entry is selected.

In single-choice mode currentChosenCount is never read, so recounting there is harmless. The helper counts across all groups, including the default group when it exists. In multi-choice mode there is no default group, so the count is exactly the user-visible selection, and that is what the global maxChosenCount limits.

Callers keep working as they do. One fragment calls setTagTypes with a limit of 4 and then sets the listener. Another calls setTagTypes with 1 and later tagChanged with an id. Neither signature changes. The only things a caller can notice are these. Repeated calls no longer duplicate groups, views or the default group in a reused list. Preselected tags now count towards the limit. The default entry is not preselected when another tag already is. And the limit follows tagChanged.

Several comments have to follow the code. The class header should say that setTagTypes replaces what an earlier call built. The field comment on currentChosenCount must drop "selected by taps", because it now tracks all selected tags. The setTagTypes javadoc should mention replacement and preselected tags. The inline comment about the "preselected" all-tags entry needs the new condition. The tagChanged javadoc must stop claiming that currentChosenCount is left unchanged.

A test should check several things. Calling setTagTypes twice with the same list and maxChosenCount 1 should leave one default group at index 0 and one adapter per group. Multi-choice setup with 2 of 4 allowed tags preselected should block the fifth selection with the toast. Tapping a preselected tag in multi mode should not push the counter below zero. tagChanged after three taps with a limit of 3 should allow another tap to select. And a single-choice list with a preselected tag should leave the default entry unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tag groups, each a title followed by a TagGridView of that group's
  * tags, and tracks which tags are selected. setTagTypes creates the views and one TagAdapter per
- * group, collected in mTagAdapters so a change in one grid can refresh all of them. Selection
+ * group, replacing those of an earlier call, collected in mTagAdapters so a change in one grid can
+ * refresh all of them. Selection
  * lives in the TagModel objects themselves: taps change them and report the tapped tag through
  * ChooseTagListener, and tagChanged lets the caller set a selection by id. Tapping the outer
  * layout asks the listener to hide the view.
@@ -30,10 +31,16 @@
   private LinearLayout mParentLayout;
   private ChooseTagListener mChooseTagListener;
   /**
-   * Number of tags selected by taps in multi-choice mode; only read when maxChosenCount is not 1.
+   * Number of tags currently selected across all groups; only read when maxChosenCount is not 1.
+   * It is recounted from the models whenever the tags or the selection are set from outside, and
+   * moved by one on each tap in multi-choice mode.
    */
   private int currentChosenCount = 0;
   private List<TagAdapter> mTagAdapters = new ArrayList<>();
+  /**
+   * The "all tags" group inserted by the last single-choice setTagTypes call, or null.
+   */
+  private TagTypeModel mDefaultTagType;
 
   public TagView(Context context) {
     this(context, null);
@@ -66,21 +73,33 @@
   /**
    * With maxChosenCount 1 the view is a single choice that hides after each tap; otherwise tags
    * toggle until maxChosenCount are selected. The given list is kept, not copied, so the inserted
-   * default group also appears in the caller's list.
+   * default group also appears in the caller's list. Calling this again replaces the groups shown
+   * before; tags already selected in the given models stay selected and count towards
+   * maxChosenCount.
    */
   public void setTagTypes(List<TagTypeModel> tagTypes, final int maxChosenCount) {
+    // Drop the views and adapters of an earlier call, and the default group it put into the list
+    // if that same list is passed again, so nothing is shown or inserted twice.
+    mTagLayout.removeAllViews();
+    mTagAdapters.clear();
+    if (mDefaultTagType != null) {
+      tagTypes.remove(mDefaultTagType);
+      mDefaultTagType = null;
+    }
     mTagTypeModel = tagTypes;
     boolean isFirst = true;
-    // For single choice, a group holding one preselected "all tags" entry with id -1 is put first.
-    // Clearing a selection falls back to this entry at index 0 of group 0.
+    // For single choice, a group holding one "all tags" entry with id -1 is put first. It starts
+    // selected unless the given tags already hold a selection. Clearing a selection falls back to
+    // this entry at index 0 of group 0.
     if (maxChosenCount == 1) {
       List<TagTypeModel.TagModel> tagModelList = new ArrayList<>();
       TagTypeModel.TagModel tagModel0 = new TagTypeModel.TagModel(-1, "全部标签");
-      tagModel0.setSelected(true);
+      tagModel0.setSelected(countSelectedTags() == 0);
       tagModelList.add(tagModel0);
-      TagTypeModel typeModel = new TagTypeModel("默认标签", -1, tagModelList);
-      mTagTypeModel.add(0, typeModel);
-    }
+      mDefaultTagType = new TagTypeModel("默认标签", -1, tagModelList);
+      mTagTypeModel.add(0, mDefaultTagType);
+    }
+    currentChosenCount = countSelectedTags();
 
     for (final TagTypeModel model : mTagTypeModel) {
       View tagTitle = inflate(getContext(), R.layout.layout_main_tag, null);
@@ -170,8 +189,8 @@
 
   /**
    * Selects every tag whose id equals newTagId and clears all others across all groups, without
-   * changing currentChosenCount or calling the listener. An id that matches nothing leaves every
-   * tag cleared.
+   * calling the listener, and recounts currentChosenCount to match. An id that matches nothing
+   * leaves every tag cleared.
    */
   public void tagChanged(int newTagId) {
     for (TagTypeModel tagTypeModel : mTagTypeModel) {
@@ -183,11 +202,27 @@
         }
       }
     }
+    currentChosenCount = countSelectedTags();
     for (TagAdapter adapter : mTagAdapters) {
       adapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Counts the selected tags across all groups in mTagTypeModel.
+   */
+  private int countSelectedTags() {
+    int count = 0;
+    for (TagTypeModel tagTypeModel : mTagTypeModel) {
+      for (TagTypeModel.TagModel tagModel : tagTypeModel.getTags()) {
+        if (tagModel.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public interface ChooseTagListener {
     void chooseTag(TagTypeModel.TagModel tagModel);
 
